A clone type lookup that completes unsuccessfully on the storage system never raises; the failed result is always handed back, and code that forgets to check it carries on with an unusable answer. Let whoever creates the work unit choose to have such a lookup fail with the usual host session exception. Existing creation code must keep getting the failed result back, and the failed result should stay readable either way.

The work unit is built from nothing but a ConnectionArtifact, so the person creating it has no say in what happens when the lookup completes unsuccessfully. The failure handler stores the result in cloneTypeResult and then always returns true, and its own comment says this is so that the exception is not thrown. That is a reasonable policy for a caller that wants to look at the failure, but it is the only one on offer. A caller that merely needs the clone type has to remember to check the result itself.

The comment at the top of processBegin says the overrides already turn start and completion failures into HostSessionException. The translation for a failed completion is therefore in place, and the unconditional true is what keeps it from being used. So I want the choice to be made at that return value. Checking the result after the invocation and throwing from there would duplicate the translation, and making getOperationResult throw would report the failure late, away from the work that failed.

I add a second constructor taking a boolean, failOnUnsuccessfulResult, kept in a final field, and have the one-argument constructor delegate with false. HostSession creates the unit with just the artifact and returns getOperationResult, so it must go on receiving the failed result; flipping the default would turn that into an exception. A setter would also work, but it would allow the policy to change after the unit has been started, which serves nobody.

Take an artifact whose lookup completes unsuccessfully. Today the handler stores that result and returns true, and nothing is raised for it. With the new lines, a unit built from the artifact alone, or with false, does exactly the same. Built with true, the handler stores the result and returns false, so the failure goes on to the exception path and should surface as HostSessionException. The store comes before the check on purpose: a caller that catches the exception can still read the details through getOperationResult. The flag is only consulted inside the failure handler, so it has no bearing on a lookup that succeeds, nor on a failure to start the operation, which the comment already describes as becoming an exception.

The comment in processBegin states flatly that an unsuccessful completion is handed back, which stops being true once the flag exists, so it has to mention the exception. Tests should pin three things with an unsuccessful completion: the one-argument form raises nothing and returns the failed result, the strict form raises HostSessionException, and after that exception getOperationResult still gives the failed result. A successful lookup with the flag set should return its result normally. I still have to check that SnapFileInvocation raises when the handler returns false; the existing comment about returning true strongly suggests that it does.

@@ -23,6 +23,9 @@
 	/** Result of finding clone type */
 	private CloneTypeResult cloneTypeResult;
 
+	/** Whether an unsuccessful lookup raises an exception instead of only handing back its result */
+	private final boolean failOnUnsuccessfulResult;
+
 	/**
 	 * Constructs a clone type discovery for the specified connection artifact.
 	 * 
@@ -30,14 +33,30 @@
 	 *            of the clone we are to find the clone type of
 	 */
 	public CloneTypeDiscoveryWorkUnit(ConnectionArtifact connectionArtifact) {
+		this(connectionArtifact, false);
+	}
+
+	/**
+	 * Constructs a clone type discovery for the specified connection artifact, choosing how an
+	 * unsuccessful lookup is reported.
+	 * 
+	 * @param connectionArtifact
+	 *            of the clone we are to find the clone type of
+	 * @param failOnUnsuccessfulResult
+	 *            true to raise a HostSessionException when the lookup completes unsuccessfully,
+	 *            false to only hand back the unsuccessful result
+	 */
+	public CloneTypeDiscoveryWorkUnit(ConnectionArtifact connectionArtifact, boolean failOnUnsuccessfulResult) {
 		this.connectionArtifact = connectionArtifact;
+		this.failOnUnsuccessfulResult = failOnUnsuccessfulResult;
 	}
 
 	@Override
 	protected void processBegin(WorkUnit dependantOn) {
 
 		// The subclass overrides turn start and completion failures into HostSessionException. An
-		// unsuccessful completion result is handed back instead of raising.
+		// unsuccessful completion result is handed back instead of raising, unless
+		// failOnUnsuccessfulResult is set.
 		final SnapFileInvocation<CloneTypeResult> snapFileInvocation = new SnapFileInvocation<CloneTypeResult>(
 				getSnapFile(), new SnapFileInvocation.SnapFileCallable() {
 					public OperationStartResult call(SnapFile snapFile) {
@@ -72,6 +91,11 @@
 				//we want to return the result to the caller 
 				cloneTypeResult = result; 
 				
+				if (failOnUnsuccessfulResult) {
+					//the result stays available, but the caller asked for the exception
+					return false;
+				}
+
 				//return true so that we do not get the exception thrown 
 				return true; 
 			}
